When a service-side SLE4442 call fails, the caller only gets a bare InvalidParameterException or NullPointerException with no message and no cause. Any other service failure just prints a fresh CommonException that says nothing about what went wrong. This makes card faults hard to diagnose.

The converted exceptions should carry the service's message and keep the original exception as their cause. Unmapped failures should print the real exception.

In service mode, updateMainMemory, pscVerify and pscModify invoke the service method by reflection. They hand any InvocationTargetException to throwException. That helper matches on the target's toString. If the text contains "InvalidParameterException" it throws a new InvalidParameterException(). Otherwise, if it contains "NullPointerException", it throws a new NullPointerException(). In every other case it prints a new CommonException. The javadoc already admits that the original message and cause are not carried over. So everything the service said about the failure is thrown away at the boundary: the caller sees an exception with a null message and a null cause. An unmapped failure leaves only a stack trace that points at throwException itself.

I want to keep the mapping exactly as it is. The same two exception types should be thrown, under the same toString tests, in the same order, and the else branch should still print a CommonException and return normally. Callers catch these types and rely on updateMainMemory, pscVerify and pscModify returning false otherwise. What changes is only what those exceptions hold. Each converted exception is built with the target's getMessage and gets the target attached through initCause. In the else branch, the target's own stack trace is printed right after the CommonException.

I could rethrow the target itself. That would break the contract that only these two standard types escape, and the service may throw its own subclasses from a class loader the caller does not share. I could also change how the matching works, but that is a separate concern from diagnostics.

Cause and message handling has a few edge cases:
- Both constructors take a String and leave the cause unset, so initCause is legal and will not throw IllegalStateException.
- A target with a null message produces a converted exception with a null message, which is what callers get today.
- Making the message visible is a caller-noticeable difference, though nothing that compares messages should have relied on null.
- The NullPointerException still escapes through the same catch block as before, so the method's NullPointerException catch, which covers a null clazz, a null owner or unboxing, is unaffected.

The comment in updateMainMemory that describes what reaches the caller needs to mention the message and cause. The javadoc example has to describe the new result.

For example, a target that prints as "java.lang.NullPointerException: slot closed" currently yields a NullPointerException with getMessage null and getCause null. Afterwards it yields one with getMessage "slot closed" and getCause the service's exception. A target such as an IllegalStateException with message "card absent" still makes pscVerify return false. Today only a CommonException trace appears. Afterwards that trace is followed by the IllegalStateException's own trace. A test should stub a service whose pscVerify throws InvalidParameterException("bad psc"). It should then assert that the caller's exception has that message and has the original as its cause, and that an unrelated exception still leads to false.

@@ -143,7 +143,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			// Unlike readMainMemory, failures here go through throwException and may reach the
-			// caller as InvalidParameterException or NullPointerException.
+			// caller as InvalidParameterException or NullPointerException, carrying the service's
+			// message and the service's exception as cause.
 			throwException(e);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -261,16 +262,23 @@
 	/**
 	 * Converts by text match on the target's toString, checking InvalidParameterException before
 	 * NullPointerException. For example, a target printing as java.lang.NullPointerException: slot
-	 * closed fails the first test and passes the second, so a new NullPointerException is thrown.
-	 * The original message and cause are not carried over. Other failures only print a new
-	 * CommonException.
+	 * closed fails the first test and passes the second, so a new NullPointerException with the
+	 * message slot closed is thrown, with the target attached as its cause. Other failures print a
+	 * new CommonException followed by the target's own stack trace.
 	 */
 	private void throwException(InvocationTargetException e)throws InvalidParameterException, NullPointerException{
-		if (e.getTargetException().toString().contains("InvalidParameterException"))
-			throw new InvalidParameterException();
-		else if(e.getTargetException().toString().contains("NullPointerException"))
-			throw new NullPointerException();
-		else
+		Throwable target = e.getTargetException();
+		if (target.toString().contains("InvalidParameterException")) {
+			InvalidParameterException converted = new InvalidParameterException(target.getMessage());
+			converted.initCause(target);
+			throw converted;
+		} else if (target.toString().contains("NullPointerException")) {
+			NullPointerException converted = new NullPointerException(target.getMessage());
+			converted.initCause(target);
+			throw converted;
+		} else {
 			new CommonException().printStackTrace();
+			target.printStackTrace();
+		}
 	}
 }
